The home quote list fetches London and exchange products only once per getQuote call. After that the prices on screen go stale, and if that one fetch returns an error, the fetched quotes never appear until something calls getQuote again.

Let whoever creates the presenter ask for the fetch to repeat at a chosen interval. Each successful repeat should show the cached quotes plus the latest fetched ones, without piling up older results. Repeating must stop on onDestroy, and a new getQuote must replace it. Presenters created without an interval must keep fetching once, as today.

The second pass of getQuote is a single lifecycleScope.launch. It fetches, and in the success branch it appends dataNew to dataInternal and hands that list to onGetQuote. The ErrorResult branch is empty, so a failed fetch leaves the view with whatever it already had. Nothing in the coroutine runs again, so quotes that move all day are shown as they stood at one moment. HomeQuoteView constructs the presenter with null as its repo, so the cached pass probably contributes nothing there, and one failed request probably leaves its list empty.

I want the repeat to be an option of the presenter, because the presenter owns both the scope and the fetch. A trailing constructor parameter, refreshIntervalMillis, with a default of 0L fits best: HomeQuoteView passes three arguments, which still compile and still mean a single fetch. The alternative is for the view to call getQuote on a timer. However, according to the header comment, getQuote shows the cached quotes at once, so every tick would drop the list back to the cached items before the fetched ones return.

The success branch cannot simply be run in a loop, because dataInternal.addAll(dataNew) changes the list that holds the cached items. Take the example from the comment, with 3 cached and 5 fetched quotes. The present lines deliver 8 items, which is right for one fetch. A second run over the same list would deliver 13, with the first 5 fetched quotes still in it. Passing dataInternal + dataNew instead builds a fresh list each time, so the first fetch gives 8 and every later fetch of 5 also gives 8. The order is unchanged: cached items first, then fetched ones. It also means that a list already given to the view is not altered by a later fetch.

To run the same body from two places, I turn it into a local suspend function, fetchQuotes, inside getQuote. It stays local because it works on dataInternal, which belongs to one getQuote call. A member function would need that list as a parameter and would gain nothing. With an interval of 0 or less, getQuote launches fetchQuotes once and returns, which matches the present behaviour, including the fact that two quick getQuote calls each run their own fetch. I do not cancel anything on that path, because doing so would change results for existing callers.

With a positive interval, for example 5000, the coroutine fetches, waits 5000 milliseconds with delay, and fetches again. The wait starts after the fetch has finished, so a slow response never leads to overlapping requests from one loop. An ErrorResult delivers nothing and the loop goes on, so a failure is followed by another attempt after the same wait, while the view keeps the last list it received. An exception thrown by the API call would still end the coroutine, as it does now, and I leave that alone.

Two loops must never run side by side, since both would feed the same view and the older one would carry older cached items. I therefore keep the Job of the repeating coroutine in refreshJob and cancel it before starting the next one. onDestroy cancels it too. Today onDestroy only sets view to null, which is enough for one fetch but would leave a repeating one sending requests for nobody until the scope ends. The loop also checks that view is not null, so a getQuote call that arrives after onDestroy does not start polling.

One limit remains. The loop follows lifecycleScope, not whether the screen is visible, so it probably keeps fetching while the screen is merely stopped. That is a reason to leave the option off by default and let the caller decide.

A test with virtual time and a fake API should pin down a few cases. Without an interval there is exactly one fetch, however far time advances. With 5000, two successful fetches of 5 over 3 cached quotes deliver 8 items each. An error followed by a success delivers the fetched quotes on the second attempt. After onDestroy, and after a second getQuote, the earlier loop makes no further requests.

@@ -1,8 +1,9 @@
 /*
  * Fills the home quote list in two passes. getQuote first reads cached quotes for the repo's home
  * codes and shows them at once. It then launches a coroutine that fetches London and exchange
- * products from PlatformApi and shows the cached and fetched items together. Both passes share one
- * local list, so a successful second callback extends the first.
+ * products from PlatformApi and shows the cached and fetched items together. With a positive
+ * refreshIntervalMillis the fetch repeats until onDestroy or the next getQuote, and each success
+ * replaces the items fetched before.
  */
 package com.garvorix.guoxin.app.android.activity.home.presenter
 
@@ -16,6 +17,8 @@
 import com.garvorix.guoxin.quotation.QuotationUtils
 import com.garvorix.guoxin.quotation.QuotationUtils.toQuotationData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 
@@ -23,7 +26,12 @@
     var view: HomeQuoteListener?,
     private val quotationRepo: QuotationRepo?,
     private val lifecycleScope: CoroutineScope,
+    // pause between two fetches; 0 or less fetches once per getQuote
+    private val refreshIntervalMillis: Long = 0L,
 ) : HomeQuotePresenter, KoinComponent {
+
+    // the repeating fetch, if refreshIntervalMillis asks for one
+    private var refreshJob: Job? = null
 
 
     // resolved from the root Koin scope on first use
@@ -47,7 +55,7 @@
         }
 
         //2. 二次刷新
-        lifecycleScope.launch {
+        suspend fun fetchQuotes() {
             // Shadows the outer codes: this request uses the London and exchange product codes,
             // not the repo's home codes.
             val codes = QuotationUtils.productCodes(londonProducts = true, exchangeProducts = true)
@@ -59,11 +67,10 @@
                     val dataNew = result.value.map {
                         it.toQuotationData()
                     }
-                    dataInternal.addAll(dataNew)
                     // Example: 3 cached quotes and 5 fetched give 8 items here; with no home
-                    // codes, only the 5 fetched arrive. On error the view keeps just the cached
-                    // list.
-                    view?.onGetQuote(dataInternal)
+                    // codes, only the 5 fetched arrive. dataInternal keeps just the cached items,
+                    // so a repeat gives 8 again. On error the view keeps the list it last got.
+                    view?.onGetQuote(dataInternal + dataNew)
                 }
 
                 is Result.ErrorResult -> {
@@ -71,9 +78,25 @@
             }
 
         }
+
+        if (refreshIntervalMillis <= 0) {
+            lifecycleScope.launch { fetchQuotes() }
+            return
+        }
+
+        // An earlier loop still holds older cached items, so the new one replaces it.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (view != null) {
+                fetchQuotes()
+                delay(refreshIntervalMillis)
+            }
+        }
     }
 
     override fun onDestroy() {
+        refreshJob?.cancel()
+        refreshJob = null
         view = null
     }
 }
